The button action and the double click on the input tree each carry their own copy of the code that refreshes the listener from the pane before adding programs, and the click conditions sit three levels deep. Have that preparation exist only once and make the click rule readable at a glance, so the two ways of adding cannot drift apart. Behaviour must stay exactly as it is.

Both event handlers do the same work. Each takes the input tree, the output tree, muxOutChnProgramInfo and the program-choice object from the pane, stores them in the inherited fields, and calls addProgramToOut. The four assignments are written out twice in the same order. If someone later needs a fifth value from the pane and adds it to only one handler, the button and the double click would quietly work on different data. The comment explaining why the fields are reloaded also stands only beside the button version.

The click side has a second awkwardness. The button check, the click count check and the multiplexer check are three nested ifs, none with an else branch and with nothing but a comment between them. They amount to one condition, and the actual work ends up at the deepest indentation. I want one condition joined with && in the same order. Short-circuiting keeps the present evaluation: pane.getMuxInfoBean() is still asked only once the event is known to be a left double click, so an ordinary single click does not start touching the mux bean.

For the shared part I prefer a small private method that reloads the four fields and then calls addProgramToOut. Having the click handler call actionPerformed with a null or made-up ActionEvent would also remove the copy, but it would pass off a mouse click as a button action and would break as soon as that handler looks at its event. Loading the fields once in the constructor is worse, because the point of the reload is to work on the pane's current trees and program data. The reload and the add belong together in the one method, so neither handler can do the second without the first. Its name should be specific enough not to clash with anything in AddProgramInfo; that is probably safe, but a compile will settle it.

Take a left double click while getMultiplexer() returns 0: today all three ifs pass, the fields are reloaded and addProgramToOut runs once, and the joined condition leads to the same calls in the same order. With getMultiplexer() returning 1, the innermost if fails today and the joined condition fails too, so the fields are left untouched in both. A left click with a count of 3 fails on the second check in either form, since the comparison is with exactly 2. The button action has no multiplexer check now, and I keep it that way.

The pane builds this listener through its constructor and holds it as an AddProgramInfo, so nothing changes for it. A test should pin down that the action reloads the fields and adds whatever the multiplexer value is, that a left double click does so only for 0, and that a single click never asks for the mux bean.

@@ -57,14 +57,23 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // The inherited fields are reloaded from the pane on every event, so the add always works
-        // on the pane's current trees and program data.
+        // 将输入树中的节点加入到输出树中
+        reloadAndAddProgramToOut();
+    }
+
+    /**
+     * 从面板重新加载数据,并将输入树中的节点加入到输出树中
+     * 
+     */
+    private void reloadAndAddProgramToOut()
+    {
+        // The inherited fields are reloaded from the pane before every add, so the add always
+        // works on the pane's current trees and program data.
         tsInTree = pane.getTsInTree();
         tsOutTree = pane.getTsOutTree();
         muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
         programChooseIF = pane.getProgramChooseInfoIF();
 
-        // 将输入树中的节点加入到输出树中
         addProgramToOut();
     }
 
@@ -76,22 +85,12 @@
     {
         // Only a left-button double click adds a program, and only while the mux bean's
         // multiplexer value is 0; any other value ignores the click.
-        if (e.getButton() == MouseEvent.BUTTON1)
-        {
-            if (e.getClickCount() == 2)
-            {
-                // 只有当为普通模式的时候才允许拖动
-                if (pane.getMuxInfoBean().getMultiplexer() == 0)
-                {
-                    tsInTree = pane.getTsInTree();
-                    tsOutTree = pane.getTsOutTree();
-                    muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
-                    programChooseIF = pane.getProgramChooseInfoIF();
-
-                    // 双击将输入树中的节点加入到输出树中
-                    addProgramToOut();
-                }
-            }
+        // 只有当为普通模式的时候才允许拖动
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                && pane.getMuxInfoBean().getMultiplexer() == 0)
+        {
+            // 双击将输入树中的节点加入到输出树中
+            reloadAndAddProgramToOut();
         }
     }
 
